The software path of the layer renderer works out the layer's pivot bounds with raw bit arithmetic mixed into the geometry. Half-unpacked longs carry names like `containerX` and `boundsWidth`, and `containerSize` actually holds an offset. Make the bounds calculation readable, so that each name says what its value is and the unpacking is explained once. The computed bounds must stay exactly the same.

When the canvas is not hardware accelerated, the code derives `pivotLeft`, `pivotTop`, `pivotRight` and `pivotBottom` from two packed longs, the `packedValue` of `pivotOffset` and that of `contentSize`. Unpacking happens in two stages. `containerX` is the long left after `shr 32`, and it only becomes a coordinate when a later line calls `toInt().toFloat()` on it. `containerY` and `boundsHeight` are masked with `4294967295L` and also need `toInt()` later. A reader therefore meets names that look like finished values but are not, and sees the conversion of `containerX` and `containerY` written twice each. `containerSize` is misleading as well, because it is assigned from `pivotOffset`.

I want the bit work to live in two small private functions, one for the upper half and one for the lower half, so that the bounds read as plain arithmetic on `pivotX`, `pivotY`, `contentWidth` and `contentHeight`. Merely renaming the locals would leave the shift, mask and repeated conversions in the middle of the geometry. Replacing the decimal mask with a hexadecimal one would help a little, but the mask does nothing here: `toInt()` on a long already keeps only the low 32 bits. The lower-half function can be a bare `toInt()`, with a comment saying why that is enough.

With a pivot X of 10 and an `offsetX` of 2, the present code shifts out 10, converts it and gets a `pivotLeft` of 8. With a content width of 100 and a `layerWidth` of 4, `pivotRight` is 10 + 100 + 4, which is 114. The new code reaches the same 8 and 114 from `pivotX` and `contentWidth`. The comment beside the calculation already uses these numbers, so I keep them there and move the description of the packing to the functions.

Negative coordinates are the case to be careful about. For a pivot Y of -5, the present mask yields 4294967291, and `toInt()` turns that back into -5. Calling `toInt()` on the whole packed long gives -5 too, whatever the upper half contains, so an `offsetY` of 3 produces a `pivotTop` of -8 either way. For X, `shr` keeps the sign, so a negative value in the upper half also survives. I also keep the order of the additions, with the pivot converted to float first, then the content size and then the layer extent, so float rounding cannot differ.

Nothing changes for callers: another node in the program passes a draw scope and a layer to `drawNode`, and that call keeps working as it is, since the new functions are private. A test worth having would draw on a software canvas with a negative pivot Y beside a positive X, and check all four bounds. These probably end up in the saved layer's rectangle, so a recording canvas should be able to observe them.

@@ -32,17 +32,18 @@
         val androidCanvas = targetCanvas.asAndroidCanvas()
         val isHardwareCanvas = androidCanvas.isHardwareAccelerated
         if (!isHardwareCanvas) {
-            val containerSize = graphicsLayer.pivotOffset
-            // A packed value holds X in its upper 32 bits and Y in its lower 32; with X 10 and
-            // offsetX 2, pivotLeft is 8, and with width 100 and layerWidth 4, pivotRight is 114.
-            val containerX = containerSize.packedValue shr 32
-            val pivotLeft = containerX.toInt().toFloat() - graphicsLayer.offsetX
-            val containerY = containerSize.packedValue and 4294967295L
-            val pivotTop = containerY.toInt().toFloat() - graphicsLayer.offsetY
-            val boundsWidth = graphicsLayer.contentSize.packedValue shr 32
-            val pivotRight = containerX.toInt().toFloat() + boundsWidth.toInt() + graphicsLayer.layerWidth
-            val boundsHeight = graphicsLayer.contentSize.packedValue and 4294967295L
-            val pivotBottom = containerY.toInt().toFloat() + boundsHeight.toInt() + graphicsLayer.layerHeight
+            val packedPivot = graphicsLayer.pivotOffset.packedValue
+            val pivotX = unpackUpperInt(packedPivot).toFloat()
+            val pivotY = unpackLowerInt(packedPivot).toFloat()
+            val packedContentSize = graphicsLayer.contentSize.packedValue
+            val contentWidth = unpackUpperInt(packedContentSize)
+            val contentHeight = unpackLowerInt(packedContentSize)
+            // With pivotX 10 and offsetX 2, pivotLeft is 8; with contentWidth 100 and layerWidth 4,
+            // pivotRight is 114.
+            val pivotLeft = pivotX - graphicsLayer.offsetX
+            val pivotTop = pivotY - graphicsLayer.offsetY
+            val pivotRight = pivotX + contentWidth + graphicsLayer.layerWidth
+            val pivotBottom = pivotY + contentHeight + graphicsLayer.layerHeight
             val alphaValue = nativeLayer.alpha
             val colorFilter = nativeLayer.renderEffect
             val canvasBlendMode = nativeLayer.blendMode
@@ -218,4 +219,13 @@
         }
         graphicsLayer.topLeft = previousTopLeft
     }
+
+    /** Returns the X or width that a packed pair of ints holds in its upper 32 bits. */
+    private fun unpackUpperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the Y or height that a packed pair of ints holds in its lower 32 bits. No mask is
+     * needed, because toInt keeps only those bits, including the sign of a negative value.
+     */
+    private fun unpackLowerInt(packed: Long): Int = packed.toInt()
 }
